When the contact list is built, the sorting rules in `onViewCreated` are hard to read. A hand-written loop and a chain of comparison branches returning 1 and -1 hide a simple order: "#" last, then by initial letter, then by nickname or username. Make that order readable at a glance. Contacts must appear as they do today, except that a missing and an empty initial should count as the same group.

`onViewCreated` fills an empty `ArrayList` in a `for` loop, leaving out the logged-in user, and then passes it to `Collections.sort` with a two-argument lambda. That lambda compares names when the initials are equal, returns 1 or -1 when exactly one initial is "#", and otherwise compares the initials. The rule is really three keys applied in turn, but a reader has to rebuild it from four branches and check that the two signs are the right way round.

Kotlin's `compareBy` takes a list of selectors and moves to the next one only on a tie, which is exactly this shape. The first key is whether `initialLetter` equals "#", and since false sorts before true, those contacts go last. The second is the letter itself, with the same empty-string fallback as now. The third is `nickname ?: username`. I could turn the branches into a `when`, but the hand-picked signs would remain, and they are the awkward part.

The loop becomes `filterTo` with an `ArrayList` as its destination, followed by an in-place `sortWith`. A `filter` and `sortedWith` chain would be shorter, but `sortedWith` can return a list that does not support adding or clearing. `users` goes straight into `CheckContactAdapter`, and its library superclass probably may modify the list it receives, for example when filtering. Keeping an `ArrayList` avoids that risk. The comparison with `username` does not change, so a null name still excludes nobody who has a username. The `java.util.Collections` import has no further use here and can go.

For contacts with initials A, "#" and B, the present lambda returns -1 for A against "#" and 1 for "#" against B, giving A, B, "#". The new first key is false, true and false for the same three, and the second key then puts A before B, so the result is again A, B, "#". For two contacts under B, one with no nickname and username "bob" and the other with nickname "ben", both versions compare "bob" with "ben" and put "ben" first. Full ties keep their incoming order, because both sorts are stable.

One case does differ. A null initial and an empty one are unequal, so today they reach the last branch, where both become "" and compare as 0 whatever the names are. Two null initials, however, are ordered by name, so the present comparator is not consistent across such a mix. With the new keys all of them tie on the letter and are ordered by name. Tests should pin down "#" coming last, the username fallback, the exclusion of the current user, and this mix of null and empty initials.

@@ -20,8 +20,6 @@
 import com.hyphenate.easeui.adapter.EaseContactAdapter
 import com.hyphenate.easeui.callbacks.OnDataUpdateListener
 import com.hyphenate.easeui.domain.EaseUser
-
-import java.util.Collections
 
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.im.ChatActivity
@@ -69,28 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val username = DemoHelper.getInstance().currentUsernName
-        val users = ArrayList<EaseUser>()
-        for (user in DemoHelper.getInstance().contactList.values) {
-            // Skips the logged-in user. When no one is logged in, the name is null and nobody is
-            // skipped.
-            if (user.username != username) {
-                users.add(user)
-            }
-        }
-        // "#" sorts after every letter; within one letter, by nickname.
-        Collections.sort(users) { user, user1 ->
-            if (user.initialLetter == user1.initialLetter) {
-                (user.nickname ?: user.username).compareTo(user1.nickname ?: user1.username)
-            } else if ("#" == user.initialLetter) {
-                // Reached only when exactly one initial is "#". With initials A, #, B the order
-                // comes out A, B, #.
-                1
-            } else if ("#" == user1.initialLetter) {
-                -1
-            } else {
-                (user.initialLetter ?: "").compareTo(user1.initialLetter ?: "")
-            }
-        }
+        // Skips the logged-in user. When no one is logged in, the name is null and nobody is
+        // skipped. Collected into an ArrayList so that the adapter gets a mutable list.
+        val users = DemoHelper.getInstance().contactList.values
+                .filterTo(ArrayList<EaseUser>()) { it.username != username }
+        // Each key decides only when the ones before it tie. False sorts before true, so "#" comes
+        // after every letter: with initials A, #, B the order comes out A, B, #.
+        users.sortWith(compareBy<EaseUser>(
+                { it.initialLetter == "#" },
+                { it.initialLetter ?: "" },
+                { it.nickname ?: it.username }))
         val listView = view.findViewById<ListView>(R.id.list)
         listView.emptyView = view.findViewById(R.id.empty_data)
         val adapter = CheckContactAdapter(requireContext(), users)
